While playing the card-memory minigame, the player gets no sense of progress. The board shows only the tries left in the current round. Nothing says which round is running or how many cards have been found in total. When all eight targets of a round are found, the board just pauses and reshuffles with no acknowledgement. The result sheet then reports only points, so the player never learns how many rounds they cleared. I'd like the current round and running correct count shown during play, a brief announcement when a round is cleared, and the rounds cleared and correct count on the result sheet.

Today the main sheet carries two pieces of text. text_input shows the viewing countdown, and text_last shows "あと：N回", the flips remaining in the current round. The scene also keeps round, which counts cleared rounds, and seikai, which counts correct flips over the whole game. Neither is ever shown to the player while they play. round only feeds the viewing time through input_count = 4 - round. seikai only becomes seikai * 200 points in finish().

The round-clear moment is the weakest point. In the correct-flip branch, when last reaches 0, the code raises round, sets phase to WAIT and registers a 0.8 s TimerHandler that calls setInputTime. For those 0.8 s the board sits still. Then every card flips over again with a shorter countdown. Unless the player notices that last has reached zero, nothing tells them they just succeeded and moved on. The result sheet has the same gap. text_result lists the points earned, the high score and the total points. The points are seikai * 200, so the player could divide by 200 to get the correct count, but the number of rounds cleared appears nowhere.

I plan a small, self-contained progress display that reuses the patterns already in the scene. I will add two Text fields next to text_result, text_input and text_last. text_round sits on the main sheet under text_last. text_clear is a banner that announces a cleared round. Both are created in prepare right after text_last is attached, so they sit on sheet_main and hide with it when the result sheet slides in. The finish listener already sets sheet_main invisible, so neither needs separate cleanup.

text_round is placed at (10, 740), directly under text_last at (10, 700), in white like text_last. Its content comes from a small helper that builds "ラウンド：" + (round + 1) + "　正解：" + seikai. I show round plus one because round counts cleared rounds. The player is in the first round while round is still 0, and "ラウンド：0" would read wrong. The helper is called once in prepare. That works because seikai and round are already set to 0 earlier in prepare, before the cards are created. The text starts hidden, so it does not clutter the board while the ready sprite waits for its tap.

setInputTime is the single entry point for every round, including the first one triggered from READY. There I make text_round visible and refresh it, right where last is reset to 8 and text_last is rewritten. The display then always matches the round whose cards are being shown. In the correct-flip branch I refresh it immediately after seikai++, so the correct count ticks up with each good flip.

There is an ordering point in the clearing branch. The refresh after seikai++ happens before round++. During the 0.8 s pause the text still names the round just cleared, with its final count. The next setInputTime call then shows the new round number as the cards flip face up. I think that is the right order: the banner celebrates round N, and the counter only moves to N+1 when round N+1 actually starts.

The banner is a Text on the main sheet, centred at (240, 400). That is where sp_ready is centred, and sp_finish is placed at sp_ready's position, so it appears over the middle of the board. It is attached after all 36 cards, so it draws on top of them. I don't rely on the ZIndex approach used for sp_finish: sortChildren() is only called on the scene, so a ZIndex on a child of sheet_main would probably have no effect by itself. Attachment order is enough here.

A second helper plays the animation. It clears any leftover modifiers, resets alpha to 1 and scale to 1.5, and makes the banner visible. It then runs a SequenceEntityModifier: a 0.2 s ScaleModifier from 1.5 to 1, a 0.4 s DelayModifier, and a 0.2 s AlphaModifier from 1 to 0 that ends with getIML_vis_false(). This is the same way the ready sprite is faded out and hidden. The three parts add up to exactly the 0.8 s of the existing TimerHandler, so the banner is gone by the time setInputTime flips the cards up. Resetting alpha on each call matters because the fade leaves the banner at alpha 0. Without the reset, the second round's banner would be invisible.

The scale animation needs the scale centre at the middle of the text. Otherwise it would grow from a corner. I set the text first and then call setScaleCenter with half its width and height. I also position it from its width, the same way text_info is centred.

I considered using sp_finish or a second sprite for the announcement, but that would need a new texture registered in TXS and an asset that does not exist. A Text drawn with gd.font_26 needs nothing new. I also considered making the pause longer to give the banner more room, but that would change the round pacing, which is tied to the WAIT phase and the reshuffle. Matching the existing 0.8 s keeps behaviour the same apart from the visuals.

On the result sheet I extend the string built in finish(). After the points and high score, and before the total, it gains a block of two lines: "クリアラウンド：" + round and "正解数：" + seikai. round can be shown as is here, because at that point it is exactly the number of rounds fully cleared. Putting both on one line risks running past 480 px in a 26 px font once the numbers grow, so I keep them separate. That makes the text seven lines tall, including the blank separators. At y 330 it would run into the buttons at y 550, so I move it up to y 300. The capacity of text_result stays 100. The new string is well under that, even with long point totals. The high-score logic, pd.plusPoint and the slide-in animation stay exactly as they are.

Some edge cases. A player who fails on the very first flip sees "ラウンド：1　正解：0" briefly, then a result with クリアラウンド：0 and 正解数：0 and 0 points. That is consistent with today's 0P. The banner cannot collide with finish(). finish() only runs from a wrong flip in MAIN. The banner only runs in the clearing branch, which sets WAIT and returns right after starting the banner and the 0.8 s timer, and it has finished before MAIN can come back after at least one countdown second. Since text_clear is attached after text_round and the cards, it never hides the counter, which sits far below it.

Take an example game. The player clears round one with eight correct flips, then gets two right and misses on the third flip of round two. Under the present lines they see "あと：8回" through "あと：5回" and a result of 獲得ポイント：2000P with the high score and total, and nothing else. Under the new lines, the board reads "ラウンド：1　正解：8" when the first round ends, and the banner pops. The board then reads "ラウンド：2　正解：8", then "正解：10". The result adds クリアラウンド：1 and 正解数：10, still with 2000P. A test, or a manual check, should confirm four things: the counter's round number goes up only when the next viewing time starts; the banner reappears at full alpha on the second and third clears; the result's round count equals the rounds fully cleared; and the result text no longer overlaps the buttons. I also update the class header comment so it describes the new on-board display and the extended result summary.

@@ -4,7 +4,9 @@
  * through INFO, READY, INPUT (cards shown face up for a countdown), MAIN (the player flips cards)
  * and RESULT. Timers and modifier listeners drive most phase changes, and touches are ignored
  * while phase is WAIT or MOVE. The count of correct flips is kept across rounds, turned into
- * points, saved as a high score when larger, and shown on the result sheet.
+ * points, saved as a high score when larger, and shown on the result sheet together with the
+ * number of cleared rounds. While playing, the current round and the correct count are shown on
+ * the main sheet, and clearing a round is announced with a short banner.
  */
 package isy.remilia.dressup.mld;
 
@@ -122,6 +124,11 @@
     private int last, round, seikai;
     private Text text_result, text_input, text_last;
     /**
+     * text_round shows the current round and the correct flips so far on the main sheet;
+     * text_clear is the banner that pops up when every target of a round has been found.
+     */
+    private Text text_round, text_clear;
+    /**
      * Seconds left in the viewing countdown, reset by setInputTime from round.
      */
     private int input_count;
@@ -231,6 +238,22 @@
         text_last.setColor(1f, 1f, 1f);
         text_last.setText("あと：" + last + "回");
         sheet_main.attachChild(text_last);
+        // Round and correct-count display below the tries counter; it stays hidden until the first
+        // viewing time starts.
+        text_round = getTEXT_L(gd.font_26, 30);
+        text_round.setPosition(10f, 740f);
+        text_round.setColor(1f, 1f, 1f);
+        updateRoundText();
+        text_round.setVisible(false);
+        sheet_main.attachChild(text_round);
+        // Round clear banner centred on the board; attached after the cards so it draws over them.
+        text_clear = getTEXT_C(gd.font_26, 20);
+        text_clear.setText("ラウンドクリア！");
+        text_clear.setPosition(240f - text_clear.getWidth() / 2, 400f - text_clear.getHeight() / 2);
+        text_clear.setScaleCenter(text_clear.getWidth() / 2, text_clear.getHeight() / 2);
+        text_clear.setColor(1f, 1f, 0.4f);
+        text_clear.setVisible(false);
+        sheet_main.attachChild(text_clear);
         // The ready sprite waits in the centre of the main sheet; tapping anywhere while phase is
         // READY starts the first viewing time.
         sp_ready = getAnimatedSprite(TLTXS.sp_ready.getDas());
@@ -397,6 +420,9 @@
                             else {
                                 //成功
                                 seikai++;
+                                // The counter still names the current round here; the next
+                                // setInputTime moves it on to the new round.
+                                updateRoundText();
                                 // After eight correct flips every target has been found, since
                                 // there are exactly eight cards with value 1.
                                 if (last <= 0) {
@@ -405,6 +431,8 @@
                                     // one second.
                                     round++;
                                     phase = PHASE.WAIT;
+                                    // The clear banner runs for the same 0.8 s as the pause below.
+                                    showRoundClear();
                                     // WAIT blocks taps during the 0.8 s pause, which also lets the
                                     // last flip finish before setInputTime reshuffles and flips
                                     // every card.
@@ -532,12 +560,16 @@
                                 // The points are added before the text is built, so the total
                                 // shown already includes this game.
                                 pd.plusPoint(getPoint);
+                                // round is the number of fully cleared rounds at this point.
                                 text_result.setText("獲得ポイント：" + getPoint + "P" +
                                         "\nハイスコア：" + pd.highscore_input + "P" +
+                                        "\n\nクリアラウンド：" + round +
+                                        "\n正解数：" + seikai +
                                         "\n\n合計所持ポイント：" + pd.point);
                                 // Centres the result text horizontally after setText, because its
-                                // width depends on the new text.
-                                text_result.setPosition(240f - text_result.getWidth() / 2, 330f);
+                                // width depends on the new text; it starts at y 300 so the longer
+                                // summary stays clear of the buttons at y 550.
+                                text_result.setPosition(240f - text_result.getWidth() / 2, 300f);
                                 sheet_result.setVisible(true);
                                 // Waits 0.4 s, then slides the result sheet in from x 480 to 0;
                                 // RESULT is set and the main sheet hidden only once it is in
@@ -610,6 +642,9 @@
         // Tries are reset to eight for every round, matching the number of targets.
         last = 8;
         text_last.setText("あと：" + last + "回");
+        // The round counter becomes visible with the first viewing time and shows the new round.
+        text_round.setVisible(true);
+        updateRoundText();
         gd.pse(SOUNDS.CLOCK);
         // Repeating one-second timer: each tick lowers the count and plays a clock sound, and when
         // it reaches 0 the flag is set, the text hidden, phase set to MAIN and all cards flipped
@@ -656,4 +691,27 @@
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
         };
     }
+
+    /**
+     * Shows the current round, counted from 1, and the correct flips of the whole game.
+     */
+    private void updateRoundText() {
+        text_round.setText("ラウンド：" + (round + 1) + "　正解：" + seikai);
+    }
+
+    /**
+     * Pops the clear banner in from scale 1.5 and fades it out, 0.8 s in all to match the pause
+     * before the next round; alpha is reset each time because the fade leaves it at 0.
+     */
+    private void showRoundClear() {
+        text_clear.clearEntityModifiers();
+        text_clear.setAlpha(1f);
+        text_clear.setScale(1.5f);
+        text_clear.setVisible(true);
+        text_clear.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(0.2f, 1.5f, 1f),
+                new DelayModifier(0.4f),
+                new AlphaModifier(0.2f, 1f, 0f, getIML_vis_false())
+        ));
+    }
 }
